The bill list asks for its next page only when it cannot scroll any further down, so a user who scrolls steadily always hits the end and waits there. Let whoever creates the scroll listener optionally give a distance in pixels from the end at which loading may already begin while scrolling down. Listeners created without a distance must behave exactly as today.

The listener decides whether to load more in two nested conditions, and the first term of the outer one is the negation of canScrollVertically(1). That term becomes true only when the list has no room left below, so the request cannot start before the user has run out of rows. The constructor takes just the fragment, which leaves its creator no way to ask for an earlier start. The need is therefore for a setting held by the listener and a slightly wider idea of being close enough to the end.

I keep the one-argument constructor and have it pass a distance of 0, so existing construction still compiles and means the same. A second constructor takes the distance. The position check moves into a small helper, while the three fragment checks stay in the condition in their present order. I prefer pixels to a count of remaining rows: rows would require knowing which layout manager the list uses, whereas RecyclerView itself exposes its scroll range, offset and extent. A fixed built-in distance would be simpler, but it would change when every existing listener sends its request.

Take a range of 5000, an extent of 1500 and an offset of 3100, with dy at 20. The list can still move down, so today the condition fails. With a distance of 600, the remaining room is 5000 - 3100 - 1500 = 400, which is within 600, so the position check passes and the fragment flags decide the rest. With the default 0, the helper returns false for that same event. At an offset of 3500 the list cannot scroll down, and the check passes both today and afterwards, whatever the distance.

Direction matters once the trigger is a zone rather than the very end. Someone moving back up from the bottom crosses that zone too, and should not cause an early load, so the distance counts only when dy is positive. The same example with dy at -20 stays false. The true end is tested first and ignores dy, because it does so now and a zero-delta event there may matter. A negative distance simply acts like 0. The scroll figures can be estimates when rows differ in height, so the start point is approximate, which is acceptable for a prefetch. Several events can fall inside the zone during one fling; the fragment flags in the condition probably prevent overlapping requests, but that is worth checking before a creator passes a large distance.

A test should pin down that the one-argument form ignores a list with 400 pixels left, that a distance of 600 accepts it for positive dy and refuses it for zero or negative dy, and that the real end is accepted in every case. It should also cover the boundary where the remaining room equals the distance, which counts as close enough. The class comment speaks only of reaching the bottom, so it has to mention the earlier start as well.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the credit card bill list that loads more data once the list hits its
- * bottom. It acts only when several fragment flags allow it. When a fetch goes ahead, it appends
+ * bottom, or earlier on the way down when a prefetch distance is set. It acts only when several
+ * fragment flags allow it. When a fetch goes ahead, it appends
  * an item built with true to one adapter and disables and refreshes a second adapter. It then
  * passes three strings read from the fragment to the presenter. Every scroll event, fetch or not,
  * ends by handing the vertical delta back to the fragment.
@@ -21,15 +22,41 @@
      */
     final CreditCardTagihanFragment context;
 
+    /**
+     * Distance in pixels from the end of the list at which a downward scroll may already load
+     * more. With 0 only the very end of the list counts.
+     */
+    private final int prefetchDistance;
+
     CreditCardTagihanFragment$1(CreditCardTagihanFragment fragment) {
+        this(fragment, 0);
+    }
+
+    CreditCardTagihanFragment$1(CreditCardTagihanFragment fragment, int distance) {
         context = fragment;
+        prefetchDistance = distance;
+    }
+
+    /**
+     * Tells whether the list is at its end, or is moving down and within the prefetch distance.
+     */
+    private boolean isCloseToEnd(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // Scrolling back up through the prefetch zone must not load anything.
+        if (prefetchDistance <= 0 || dy <= 0) {
+            return false;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - recyclerView.computeVerticalScrollExtent();
+        return remaining <= prefetchDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Requests the next page once the list can't scroll further down
-        if (!recyclerView.canScrollVertically(1) && CreditCardTagihanFragment.access$7500(context) && !CreditCardTagihanFragment.access$7200(context) && CreditCardTagihanFragment.access$7100(context).isEmpty()) {
+        // Requests the next page once the list is at its end or close enough to it
+        if (isCloseToEnd(recyclerView, dy) && CreditCardTagihanFragment.access$7500(context) && !CreditCardTagihanFragment.access$7200(context) && CreditCardTagihanFragment.access$7100(context).isEmpty()) {
             // Only an exact Boolean.FALSE leads to a fetch; any other value, null included, takes
             // the else branch, which stores FALSE so the next qualifying scroll can fetch.
             if (Boolean.FALSE.equals(CreditCardTagihanFragment.AudioAttributesImplApi21Parcelizer(context))) {
